The article screen never decides what happens when a reader taps a link inside an article. It installs no handling of its own, so the outcome is left to platform defaults and perhaps to the image helper. Relative links cannot resolve against the empty base URL, and the code never says which links may leave the app or what happens when nothing can open one. Web, mail and phone links should open in a suitable app, and the article should stay on screen. Jumps within the page should stay in the article, and any other link should do nothing.

Today the fragment sets up the WebView in onViewCreated with a few settings: no horizontal scroll bar, UTF-8 as the default text encoding and the single-column layout algorithm. It never installs a WebViewClient. The body is loaded with loadDataWithBaseURL and an empty base URL, after passing through HtmlUtils.processImage. Nothing in this class says what a tapped link should do. Health articles quite often link to sources, contact addresses or phone numbers, so that behaviour matters.

With no client of its own, the WebView probably falls back to the platform default, which differs between versions. That default hands the URL to the system to find a handler, or the WebView may navigate itself and replace the article with no way back. What HtmlUtils.processImage does with the WebView it receives still has to be checked. If it installs a client, it decides link behaviour today without knowing anything about this screen. Because the base URL is empty, a relative link like "page2.html" has nothing sensible to resolve against. An in-page anchor probably turns into something like about:blank with a fragment. Neither of those should ever reach another app.

I want the fragment itself to own this decision. A WebViewClient whose shouldOverrideUrlLoading returns true keeps the WebView from navigating, and returning false lets the WebView handle the URL itself. That matches the rules I want. For http, https, mailto and tel, the fragment fires an ACTION_VIEW intent and returns true, so the article stays. For an about: URL that carries a fragment, it returns false so the WebView can scroll within the loaded page. For everything else it returns true and does nothing: no scheme at all, javascript:, intent: or any unknown scheme.

I thought about letting http and https links load inside the WebView and adding back navigation instead. That would need back-key handling that this class does not have, and probably support from BaseFragment. It would also change the screen from "one article" into a small browser, which the header comment does not describe. Handing web links off to the browser keeps the fragment's job as it is. I also thought about checking the host against a list of trusted sites. Nothing in the code points to such a list, and inventing one would make decisions no caller asked for.

The schemes that leave the app go into a small private constant array, EXTERNAL_SCHEMES, next to ARTICLE_ID. A static helper, isExternalScheme, searches it. Before the search I lowercase the scheme with Locale.US, because links written by hand as "HTTPS:" or "Mailto:" are common, and a default-locale lowercase would misbehave under a Turkish locale. A plain loop over four entries is enough, and it keeps the fragment free of any new collection imports.

Starting the intent uses the fragment's own startActivity, which is available because BaseFragment is probably a Fragment subclass; the file already relies on getArguments and getActivity from it. A device may have no app for tel: (a tablet, for example) or for mailto:, so the call is wrapped in a catch for ActivityNotFoundException. In that case the tap simply does nothing and the article stays. I do not show a message there, because this class has no string resource for it and the error text view is reserved for load failures.

New imports are needed for ActivityNotFoundException, Intent, Uri, WebViewClient and Locale. The client goes on right after the WebSettings calls in onViewCreated, before the first loadArticleDetail call, so it is in place before any content exists. A null url passed to the callback is treated as nothing to open and returns true. The header comment gains a sentence on link behaviour. The comment above loadDataWithBaseURL gets a note that the empty base URL is why relative links are ignored, so nobody later changes the base URL without thinking about the link rules.

Here are two examples. Suppose the article contains a link whose href is an https URL to another site. Under the present lines the result depends on the default handling and on anything processImage installs. Under the new lines, Uri.parse gives the scheme "https", which is in EXTERNAL_SCHEMES, so an ACTION_VIEW intent goes to the browser, the callback returns true, and the WebView keeps showing the article. Now take a link with href "#dosage". It probably arrives as about:blank#dosage, with the scheme "about" and the fragment "dosage", so the callback returns false and the WebView jumps within the page. A relative "more.html" has a null scheme and returns true, so nothing happens.

Some edge cases remain. A "tel:" link with a number opens the dialer rather than calling, because ACTION_VIEW on a tel Uri only shows the number. "javascript:" links are swallowed, which is fine, since the body is rendered for reading. The load flow itself does not change: the progress dialog, onSuccess and onFailure, setArticleDetail, setError and the retry on tapping the error text all behave as before. createInstance and the ARTICLE_ID key also stay as they are, so the activity that calls createInstance with the id from its intent is unaffected.

One interaction still has to be checked: HtmlUtils.processImage receives the WebView on every successful load, after onViewCreated. If it sets its own WebViewClient, it would replace the one installed here, and the link rules would stop applying once an article loads. If that turns out to be the case, the client has to be set again after processImage returns, or the helper has to chain to it. The call order in setArticleDetail makes this worth confirming before relying on the behaviour.

A test should drive handleLinkClick, or the client's shouldOverrideUrlLoading, with representative URLs. It should pin down that http, https, mailto and tel return true and start an activity. Mixed-case schemes should be treated the same way. An about: URL with a fragment should return false, while a relative URL, a javascript: URL and null should return true without starting anything. An ActivityNotFoundException from startActivity must not escape the callback.

@@ -2,16 +2,24 @@
  * Shows one article's HTML body in a WebView, fetched by id through ArticleService as soon as the
  * view is created. A progress dialog is shown while loading; success hides the error text and
  * shows the page, failure does the reverse, and tapping the error text repeats the same request.
+ * Links tapped inside the article never replace it: web, mail and phone links are handed to
+ * another app, in-page anchors stay in the WebView, and anything else is ignored.
  */
 package com.dallelio.health.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dallelio.android.core.fragment.BaseFragment;
 import com.dallelio.android.core.utils.HtmlUtils;
@@ -22,6 +30,9 @@
 public class ArticleDetailFragment extends BaseFragment {
 
     public static final String ARTICLE_ID = "articleId";
+
+    /** Schemes whose links leave the article and open in another app. */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     private WebView webView;
     private TextView errorTextView;
@@ -52,6 +63,12 @@
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkClick(url);
+            }
+        });
 
         errorTextView = findView(R.id.errorTextView);
 
@@ -90,7 +107,8 @@
         errorTextView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         // The body passes through HtmlUtils.processImage with this WebView first, then loads as
-        // text/html in UTF-8, matching the default encoding set in onViewCreated.
+        // text/html in UTF-8, matching the default encoding set in onViewCreated. The base URL is
+        // empty, so relative links in the body cannot resolve and handleLinkClick ignores them.
         webView.loadDataWithBaseURL("", HtmlUtils.processImage(getActivity(), webView, articleDetail.getContent()), "text/html", "UTF-8", null);
     }
 
@@ -98,4 +116,43 @@
         errorTextView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
+
+    /**
+     * Decides what a tapped link does. Returns false only when the WebView may load the URL
+     * itself, which is the case for in-page anchors of the loaded article.
+     */
+    private boolean handleLinkClick(String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Relative links have nothing to resolve against, since the base URL is empty.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("about".equals(scheme) && uri.getFragment() != null) {
+            return false;
+        }
+        if (!isExternalScheme(scheme)) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the article stays as it is.
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
